The initializer that applies the bundled schema scripts handles only the plain name form N.sql. A script named with leading zeros, such as 002.sql, is picked up as version 2 but then looked up as sql/2.sql. That file does not exist, so the update stops partway through. Two files meaning the same version, such as 3.sql and 03.sql, make one of them run twice while the other never runs, and nothing warns about it. A number too large for an int fails with an unchecked parse error. Each script should be read under the name it actually has. Clashing or out-of-range names should be rejected as an IOException before any script runs.

Today the initializer lists the assets under the sql folder and keeps every name that matches the pattern of digits followed by .sql. It parses the digits and collects the numbers above the stored schema version into a list, then sorts them. For each number it rebuilds the file name as the folder, a slash, the number and .sql, reads that asset, runs it, and stores the number as the new version. The weak spot is that rebuilding. The pattern accepts any run of digits, but Integer.parseInt throws away the way the number was written, so the name that gets read is not always the name that was found.

Take the assets 1.sql and 002.sql with a stored version of 0. The present code collects 1 and 2, sorts them, and applies 1.sql, recording version 1. It then opens sql/2.sql, which does not exist, so the asset manager throws an IOException. The database ends up half updated at version 1 while 002.sql sits unused in the package. Now take 3.sql and 03.sql above the stored version. The list becomes 3 and 3, sql/3.sql is read and executed twice, and 03.sql never runs at all. No error appears, so the packaging mistake goes unnoticed. A third case is a name like 99999999999.sql. It matches the pattern, but parseInt overflows and throws a NumberFormatException. That is unchecked, so it escapes past a caller that only expects the declared IOException.

The remedy is to keep the listed name next to its version instead of a bare list of numbers. A TreeMap from Integer to String does both jobs the list and Collections.sort did. It keeps the versions in ascending order, and it holds the exact asset name to open. The apply loop then walks the entries, reads SQL_DIR plus a slash plus the stored name, and records the key as the new version. With this, 002.sql is read as 002.sql and recorded as version 2.

Map.put returns the previous value for the key, which gives a cheap clash check. If it is not null, two pending files claim the same version, and I throw an IOException that names both files and the version. I considered letting the later one win or picking the canonical spelling. Either choice would silently drop a script someone bundled on purpose, and the order in which the asset manager lists names is not something to rely on. Refusing is the only answer that keeps the one script per version promise in the class comment. Because the check happens while collecting, before the apply loop starts, nothing has been executed or recorded when it fires. The database stays at its old version rather than ending half applied.

I only check clashes among pending versions, after the comparison with schemaVersion.version. Files at or below the stored version are never run, so a leftover duplicate among them does no harm, and failing on it would change behaviour for installs that already work. The pattern stays as it is, and names that do not match are still skipped with a continue, exactly as the old if did.

The overflow case goes into a small static helper that calls Integer.parseInt on the captured digits. It turns a NumberFormatException into an IOException that names the file, with the original exception attached through initCause. That keeps the method's single declared failure type and also works on older platform levels. Any name that overflows an int is necessarily above any int version, so doing the parse before the version comparison loses nothing.

With the list gone, the ArrayList, Collections and List imports lose their last use, and Map and TreeMap are needed instead. Nothing else in the method relies on List, because findAll().get(0) is chained directly. The class comment currently says scripts are named N.sql. It should say that the number may carry leading zeros and that a version may appear only once. The @throws line of initializeInternalSqlFile should also mention the new reasons for failing.

The caller in the application's Initializer constructs the class with the same three arguments and calls initializeInternalSqlFile, which still declares only IOException. It keeps compiling and behaves the same for well-formed packages. What a caller can observe is narrower. Packages with leading-zero names now succeed, packages with clashing pending versions now fail up front instead of double-running a script, and overflowing names fail as IOException rather than NumberFormatException. The line-break stripping and the per-script update of schemaVersion are unchanged, so a script that fails midway still leaves the earlier versions recorded, as before.

The version field is compared with an int and was assigned from an int, so assigning the map key works through unboxing. The loop variable is renamed to script for the entry, and the read text becomes sql, so the names stay distinct.

A test should cover a stored version of 0 with 1.sql and 002.sql, checking that both scripts run in that order and the final version is 2. A second case, 3.sql and 03.sql above the stored version, should throw IOException with no script executed and no update made. A third should have 3.sql and 03.sql below the stored version next to a pending 5.sql, and check that only 5.sql runs. A fourth should use a name with eleven nines and expect an IOException whose cause is the NumberFormatException. Existing cases with plain names and a non-matching file such as readme.txt should keep passing unchanged.

@@ -5,9 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +16,7 @@
 /**
  * Applies the schema scripts bundled as assets/sql/N.sql whose number N is above the schema
  * version, in ascending order, recording each N as the new version (as later N.sql.gz updates do).
+ * N may carry leading zeros (002.sql is version 2); each pending version may be bundled only once.
  */
 public final class DatabaseVersionInitializer {
 
@@ -47,28 +47,49 @@
     /**
      * Applies the bundled scripts newer than the current schema version.
      *
-     * @throws IOException if a script cannot be read
+     * @throws IOException if a script cannot be read, if two pending scripts give the same version,
+     *         or if a script's version does not fit in an int
      */
     public void initializeInternalSqlFile() throws IOException {
         SchemaVersionDao.SchemaVersion schemaVersion =
                 (SchemaVersionDao.SchemaVersion) schemaVersionDao.findAll().get(0);
 
-        List<Integer> versions = new ArrayList<Integer>();
+        // keyed by version, holding the asset name as listed, so "002.sql" is read as it is named
+        Map<Integer, String> scripts = new TreeMap<Integer, String>();
         for (String name : context.getAssets().list(SQL_DIR)) {
             Matcher m = SQL_FILE.matcher(name);
-            if (m.matches() && Integer.parseInt(m.group(1)) > schemaVersion.version) {
-                versions.add(Integer.parseInt(m.group(1)));
+            if (!m.matches()) {
+                continue;
+            }
+            int version = parseVersion(name, m.group(1));
+            if (version <= schemaVersion.version) {
+                continue;
+            }
+            String other = scripts.put(version, name);
+            if (other != null) {
+                throw new IOException("Scripts " + other + " and " + name
+                        + " both give schema version " + version);
             }
         }
-        Collections.sort(versions);
 
-        for (int version : versions) {
-            String script = readAsset(SQL_DIR + "/" + version + ".sql");
+        for (Map.Entry<Integer, String> script : scripts.entrySet()) {
+            String sql = readAsset(SQL_DIR + "/" + script.getValue());
             // line breaks are dropped as for the downloaded scripts, so both take one format
-            executor.executeScript(script.replaceAll("\\r\\n|\\r|\\n", ""));
+            executor.executeScript(sql.replaceAll("\\r\\n|\\r|\\n", ""));
 
-            schemaVersion.version = version;
+            schemaVersion.version = script.getKey();
             schemaVersionDao.update(schemaVersion);
+        }
+    }
+
+    private static int parseVersion(String name, String digits) throws IOException {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            IOException ioe = new IOException("Schema version of script " + name
+                    + " is out of range");
+            ioe.initCause(e);
+            throw ioe;
         }
     }
 
